Vault is meant to be a thin facade over vaultutil, but it is harder to read and check than it should be. Each of the three public constructors stores its delegate separately, while the field starts out as an explicit null that no path relies on, so nothing in the class guarantees the delegate is set exactly once. The private-key accessors spell out fully qualified types next to ones that are already imported. I would like one clear construction path and consistent type names, with no change for any caller, so the class reads as the simple forwarder it is.

Vault holds one instance field, vu, declared as a vaultutil and initialised to null. Each of its three public constructors builds a vaultutil from its own arguments and assigns it to vu. The constructor that takes a keystore string, a type, a provider name and a Provider passes all four through. The two-argument constructor passes the keystore and type, and the one-argument constructor passes only the keystore. Every other instance method forwards to vu and returns what it returns.

The weakness is in how that one field is set. The comment on vu says it is "Assigned in every constructor", and that is true, but only because three separate bodies each repeat the same assignment. The explicit null initialiser suggests a state that never happens in practice, since no constructor leaves the field unset. Nothing stops a later constructor from forgetting the assignment, and nothing stops a method from replacing the delegate partway through an object's life. The field is not final, so the compiler does not check the invariant the comment describes.

I want the invariant to live in one place. I will add a private constructor that takes the vaultutil and stores it, and have each public constructor chain to it with this(new vaultutil(...)). Each public constructor still chooses which vaultutil constructor to call with exactly the arguments it passes today. The field becomes private final with no initialiser, and the compiler then rejects any construction path that skips or repeats the assignment.

The code suggests another option: chain the short constructors onto the four-argument one, for example by having Vault(ks, tipo_ks) call this(ks, tipo_ks, null, null). I am not taking it. That would make the two-argument Vault call vaultutil's four-argument constructor instead of its two-argument one. Whether vaultutil(ks, tipo_ks) behaves the same as vaultutil(ks, tipo_ks, null, null) depends on vaultutil, probably on defaults it fills in itself, and nothing in this class tells me they match. The same applies to the one-argument form. Chaining through a constructor that accepts a ready-built delegate removes the repeated assignment without changing which vaultutil constructor runs. That matters because IndexTable builds a Vault with a null Provider and initEnvutil builds one with a real Provider, and both expect the same behaviour as now.

The argument to this(...) has to be built before the object is initialised. That is allowed here because new vaultutil(...) only uses the constructor's parameters, not instance state. The public constructors declare no checked exceptions, so the vaultutil constructors they call do not throw any either. Wrapping those calls inside this(...) therefore needs no new throws clause.

I also want to rule out any new ambiguity with the added constructor. It takes a vaultutil, and there is a public constructor that takes a String, so a call such as new Vault(null) could look ambiguous inside the class. Outside the class, only accessible constructors take part in overload resolution. A private Vault(vaultutil) is not accessible to other classes, so an external new Vault(null) still resolves to the String constructor as it does today. Inside Vault, I never pass a bare null to this(...).

The second rough spot is the type names in the private-key accessors. PublicKey is already imported and used by getPublicKey. Yet getFirstPrivateKey declares its return type as java.security.PublicKey, getAliasFirstPrivateKey returns java.lang.String, and both getPrivateKey overloads return java.security.PrivateKey. I will import java.security.PrivateKey next to the other java.security imports and use the short names throughout. These are the same types, so signatures, erasures and callers are unaffected.

getFirstPrivateKey, despite its name, returns a PublicKey. I leave that return type exactly as it is and only shorten how it is written. Changing what the method returns is outside this task, and callers may depend on it.

Two examples show that behaviour is unchanged. new Vault(repos, "PKCS12", "BC", null), as IndexTable calls it, currently runs the field initialiser that sets vu to null and then assigns vaultutil(repos, "PKCS12", "BC", null). After the change, the same vaultutil(repos, "PKCS12", "BC", null) is built in the chained call and stored once by the private constructor. A later Open(pwd) or getPrivateKey(1) reaches the same delegate either way. new Vault(path) currently assigns vaultutil(path). Afterwards it passes vaultutil(path) to the private constructor, so a following cambioPassword("mai aperto") still reaches vaultutil's cambioPassword unchanged, and whatever exception it throws today still propagates.

Some things stay as they are. The static providerName and setProviderName are untouched, and the comment on providerName still holds because the constructors still do not read it. The file header still describes the class correctly: each constructor builds one vaultutil, and the only state is that delegate and the static name. The comment on vu says assignment happens in every constructor, which will no longer be literally true, so I will rewrite it to say the delegate is assigned once, by the private constructor every public one chains to. I will also give the new constructor a short comment saying it is the single point where the delegate is stored. The three public constructors get the one-tab indentation the first two already use, so the constructor group reads as a unit.

For tests, the existing VaultTest cases already cover two of the three constructor shapes through real calls: the one-argument form in the cambioPassword case and the four-argument form through the environment helpers. They should pass unchanged. If I add anything, it would be a check that a Vault built with each public constructor forwards getCertificate(1) to a delegate opened on the same keystore. That would confirm that chaining preserved which vaultutil constructor runs. The main thing to pin down is that the two- and one-argument constructors still reach vaultutil's own two- and one-argument constructors rather than the four-argument one.

@@ -7,6 +7,7 @@
 package it.zallavo.entrate.crypto.telem.verifica;
 
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -14,9 +15,10 @@
 public class Vault {
 	
 	/**
-	 * Assigned in every constructor, so each instance method always has a delegate to call.
+	 * Assigned once, by the private constructor that every public constructor chains to, so each
+	 * instance method always has a delegate to call.
 	 */
-	private vaultutil vu = null;
+	private final vaultutil vu;
 	/**
 	 * Static, so setProviderName changes it for every Vault at once; the constructors and
 	 * forwarding methods shown here do not read it.
@@ -25,18 +27,27 @@
 
 	public Vault(String ks, String tipo_ks, String providername, Provider p)
 	{
-		   vu = new vaultutil(ks, tipo_ks, providername, p);
+		this(new vaultutil(ks, tipo_ks, providername, p));
 	}
 	
 	public Vault(String ks, String tipo_ks)
 	{
-		vu = new vaultutil(ks, tipo_ks);
+		this(new vaultutil(ks, tipo_ks));
 	}
 	
-public Vault(String ks)
-{
-	vu = new vaultutil(ks);
-}
+	public Vault(String ks)
+	{
+		this(new vaultutil(ks));
+	}
+
+	/**
+	 * Single point where the delegate is stored; every public constructor chains here with the
+	 * vaultutil it built from its own arguments.
+	 */
+	private Vault(vaultutil delegate)
+	{
+		vu = delegate;
+	}
 
 
 public static void setProviderName(String provider) {
@@ -76,22 +87,22 @@
        return vu.getCertificate(ku, alias);
   }
 
-public java.security.PublicKey getFirstPrivateKey() throws Exception
+public PublicKey getFirstPrivateKey() throws Exception
 {
      return vu.getFirstPrivateKey();
 }
 
-public java.lang.String getAliasFirstPrivateKey() throws Exception
+public String getAliasFirstPrivateKey() throws Exception
 {
      return vu.getAliasFirstPrivateKey();
 }
 
-public java.security.PrivateKey getPrivateKey(int ku) throws Exception
+public PrivateKey getPrivateKey(int ku) throws Exception
 {
      return vu.getPrivateKey(ku);
 }
 
-public java.security.PrivateKey getPrivateKey(int ku, String alias) throws Exception
+public PrivateKey getPrivateKey(int ku, String alias) throws Exception
 {
      return vu.getPrivateKey(ku, alias);
 }
